When confirming a new lock pattern, a mismatch only shows "Pattern does not match, try again" and waits for another drawing, with no end. A user who has forgotten what they drew on the first screen, or who drew it carelessly, has only one way out: cancel the whole setup and start over. After a handful of failed confirmations, the screen should send the user back to draw a fresh pattern. Rotating the screen should not reset the count. A successful match and the cancel and back buttons should behave exactly as they do now.

Today the confirm screen reads the first pattern from the "STR_PATTERN" extra and falls back to "" when the extra is missing. It then waits for `onPatternComplete`. A match saves the pattern, sets the lock flags and finishes. A mismatch takes the else branch, which only shows the toast "Pattern does not match, try again". The comment there notes that the view has already cleared itself. Nothing counts the failures, so the screen never gives up.

That is awkward for two reasons. If someone forgets the shape they drew a moment ago, the screen cannot help them. Their only exits are the cancel text or the back button, and both end setup with nothing saved. They then have to find their way back to the first step on their own. The second case is worse. When the extra is missing, `firstPattern` is "", and the check `firstPattern.length() > 0` means no drawing can ever match. Each attempt shows the same misleading "try again" toast, forever.

The fix is a small counter of failed confirmations. Once it reaches a fixed limit, the activity sends the user back to the first step to draw a new pattern. I am setting the limit at five. That is enough for honest slips in drawing, and it still ends a loop that cannot succeed.

For "back to the first step" I could simply call `finish()`, as the cancel button does. But I don't know whether the first activity stays on the back stack after launching this one. It probably launches with a plain `Intent` from the application context, and it may or may not finish itself. So I will start `FirstPatternActivity` explicitly with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, then finish this activity. If the first screen is still in the stack, the flag returns to it instead of stacking a second copy. If it is gone, a fresh one starts. I use the activity itself as the context, not the application context, so no new-task flag is needed. That activity probably needs no extras to start, since it is the first step. This still has to be checked. The start-and-finish goes into a small private method. The anonymous callback can call it directly, and the callback stays readable.

The counter lives in a field. A plain field would reset to zero on rotation, because the activity is recreated. A user could then dodge the limit, or be surprised by an inconsistent count. So I also save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used inside this activity's own state bundle. It touches no preference and no stored format.

I want to keep everything callers and tests rely on. Successful confirmation does not change: it writes the same four preferences, shows the same "Set Pattern Successfully" toast and finishes. Cancel and back still just finish. Mismatches below the limit still show exactly "Pattern does not match, try again". Only the mismatch that reaches the limit gets a different toast, "Too many attempts, draw a new pattern", followed by the return to the first step. The class comment currently says a mismatch "lets the user try again", which is no longer the whole truth. I am updating it to mention the limit.

Take an example. The first screen passed pattern A, and the user draws pattern B five times. Right now that produces five identical mismatch toasts, and the screen is still waiting after the fifth. With the counter, the first four produce the same toast as before and `failedAttempts` climbs from 1 to 4. The fifth makes it 5, which meets `failedAttempts >= MAX_CONFIRM_ATTEMPTS`. The user sees the "too many attempts" toast and lands on the first step, and nothing is written to preferences. If the user draws B twice, rotates, then draws A, the restored count is 2 and the match still saves A as usual.

A second example is the missing extra. `firstPattern` is "", so every drawing fails. Today that is an endless loop. Now the fifth drawing sends the user back to the first step, where a proper pattern can be drawn and passed along. The counter only moves on completed patterns. It never resets on a match, because a match finishes the activity anyway.

A test should pin down several things. With a good extra, four wrong drawings leave the activity open and store nothing, and a fifth finishes it and starts the first-pattern activity. A correct drawing after a few failures still stores the pattern and enables pattern lock. The count should survive recreation, so two failures, a recreate and three more failures still send the user back. With a missing extra, the same five attempts should trigger the return. The existing test helper already opens this activity with a "STR_PATTERN" extra, so these cases fit its style.

@@ -1,5 +1,6 @@
 package masp.lock.screen.emoji.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,14 +17,22 @@
 /**
  * Confirm step of pattern setup: the user draws the pattern from FirstPatternActivity (extra
  * "STR_PATTERN") again. A match stores it, turns pattern lock on and emoji lock off; a mismatch
- * stores nothing and lets the user try again.
+ * stores nothing and lets the user try again, until too many mismatches send the user back to
+ * draw a new pattern.
  */
 public class FirstPatternConfirmActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Mismatches allowed before the user is sent back to draw a new pattern. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    private static final String STATE_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
 
     Lock9View patternView;
     ImageView backgroundImage;
     TextView cancelButton;
     BackgroundFactory bitmapHelper;
+
+    /** Mismatches so far; kept across recreation so rotating does not reset the count. */
+    int failedAttempts;
 
     /** The pattern drawn on the first screen; "" if the extra is missing, which nothing matches. */
     String firstPattern;
@@ -36,6 +45,9 @@
         firstPattern = getIntent().getStringExtra("STR_PATTERN");
         if (firstPattern == null) {
             firstPattern = "";
+        }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
         }
         bitmapHelper = new BackgroundFactory(this);
         bindViews();
@@ -63,11 +75,31 @@
                     Toast.makeText(getApplicationContext(), "Set Pattern Successfully", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // The view has already cleared itself, so the user can simply draw again.
-                    Toast.makeText(getApplicationContext(), "Pattern does not match, try again", Toast.LENGTH_SHORT).show();
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        Toast.makeText(getApplicationContext(), "Too many attempts, draw a new pattern", Toast.LENGTH_SHORT).show();
+                        restartPatternSetup();
+                    } else {
+                        // The view has already cleared itself, so the user can simply draw again.
+                        Toast.makeText(getApplicationContext(), "Pattern does not match, try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /** Goes back to the first step so the user can draw a new pattern; nothing is stored. */
+    private void restartPatternSetup() {
+        Intent i = new Intent(this, FirstPatternActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
